A tour summary hands out only raw response values, so each screen works out for itself whether a tour is discounted, on sale, sold out or rated. Those rules can drift apart, and some fail when a value is missing.

The summary should answer these questions itself: comments, seats left or enough for a group, discount with amount and whole percent (rounded down), sale not yet started, on sale, instant booking, bonus points, and which rating to show. A discount means the original price exceeds the current one. Missing values must not cause failures. Existing accessors and the JSON stay as they are.

The class today is a plain carrier. Each value has a getter that returns the field and a setter that assigns it, and the comment above the prices says outright that nothing here derives one price from another. That is fine for reading JSON, but it leaves every question a screen really asks to be answered somewhere else, from raw values that may be null.

I know the program already answers some of them by hand. One list adapter treats a tour as discounted when getOriginPrice is non-null and above zero, passes getInstantBooking straight into a conditional, and calls intValue on getOverallScore before falling back to getExpertRatingByStar. Another checks getNumberOfComments for null and then for being above zero. These are rules about a tour, not about a view, so the tour is the natural place for them.

The cause of the fragility is that the wrapper types carry three states while the screens want two. A Boolean that is null throws when it is unboxed into a condition, and a null BigDecimal throws on its first method call. Each caller has to remember that separately. I want methods that take the third state into account once and return a primitive boolean or int wherever a plain answer makes sense.

I considered storing the answers in extra fields filled in by the setters. That is wrong here, because Gson matches annotated fields and would not go through setters, so such fields could be stale straight after parsing. Computing from the existing fields on each call has no such problem: a value set later is reflected at once, no key is added to the JSON, and the field list shared by equals, hashCode and toString has nothing new to consider.

I also considered making the existing getters return defaults instead of null. That would change what current callers receive, and at least one of them distinguishes a null getStartedSelling from false. So the getters stay untouched and the new answers sit beside them, each next to the accessors it relates to.

The discount needs the most thought. A positive original price alone does not prove a reduction: with originPrice 1990000 and price 1990000, the adapter's present rule says discounted although nothing is saved. I require both prices, a current price that is not negative, and an original price strictly greater than the current one. I compare with compareTo, so 100 and 100.00 count as the same price. These conditions also guarantee that originPrice is above zero, which is what makes the percentage division safe.

Take originPrice 1990000 and price 1590000. Today the class returns just those two numbers. With the new methods the tour is discounted, the amount is 400000, and the percent is 40000000 divided by 1990000, about 20.1, which rounds down to 20. I round down so that a label never promises more than the customer gets. The consequence is that a reduction below one percent gives 0 while the tour still counts as discounted, and the method comment says so.

I leave saleOff out of this calculation. Nothing near it says whether it is an amount or a percentage, and guessing would be worse than not using it. The price comment therefore has to change: the three values are still read separately, but the discount methods now compare price with originPrice, and the comment should point out that saleOff plays no part.

For the rating, the overall score wins when it is above zero, and the expert star rating is the fallback when that one is above zero. With overallScore 0 and expertRatingByStar 4.5, the answer is 4.5, marked as coming from experts. With overallScore null, the adapter's expression would throw on intValue, whereas here the same fallback applies. If neither is usable the method returns null, because a made-up zero would read as a terrible score. I return BigDecimal and convert the Double with BigDecimal.valueOf, which goes through the double's own text form, so 4.5 prints as 4.5 and not as a long binary expansion.

Two of my rules differ slightly from what the adapter does now. It uses intValue, so a score of 0.5 truncates to 0 and is passed over, while a sign test keeps it. It also shows a discount for equal prices, as above. Nothing on screen changes until a caller adopts the new methods, but whoever moves that adapter over should know these two differences and expect them.

Availability mixes known and unknown facts, so I fix the direction for each question. Sold out is true only for a known count of zero or less; a missing count is not evidence of a full tour. Room for a group is the opposite, false when the count is unknown, because it is a promise. A sale counts as not yet started only when startedSelling is explicitly false, which agrees with how the adapter reads it. On sale then means neither waiting to start nor sold out, so a tour with both values missing is on sale.

Instant booking gets two answers because they are different questions. One says whether the tour offers the option at all, which is what a badge needs, and the other whether it can be used now, which also requires the tour to be on sale. For instantBooking true and openSeats 0 the first is true and the second false. With instantBooking null both are false, where unboxing it in a conditional throws today. The bonus point check is simpler, since bonusPoint is a primitive that stays 0 when its key is absent.

One side effect deserves a check. The file imports Serializable, and if the class declares no explicit serialVersionUID, Java derives one that depends on the non-private methods. Adding public methods would then make instances serialized by an earlier build unreadable. That is harmless when instances only travel between screens of one running build, which is probably their use, but it should be confirmed that none are kept on disk. The Gson form is unaffected.

Tests can build an instance through the setters and pin the boundaries. Equal prices, a missing price and a negative price give no discount, an amount of zero and a percent of 0; a price of 0 against 100 gives 100. Seats need null, 0 and an exact fit for a group. Selling needs null, false and true, combined with a sold-out count. The rating needs both sources present, each one alone, and neither. One more case should parse a summary and write it back, to show that the set of JSON keys has not grown.

@@ -5,6 +5,11 @@
  * and toString share one field list that runs from id to promotionDescription. Fields declared
  * after promotionDescription play no part in comparison, hashing or printing. startDestination and
  * mainDestination share one small name/id/slug type.
+ *
+ * Beside the accessors, a group of read-only methods answers what a screen asks of a tour: whether
+ * it has comments, free seats or bonus points, whether it is discounted and by how much, whether
+ * it is on sale, and which rating to show. They are computed from the fields on every call and
+ * store nothing, so they add no JSON key. A missing value never makes them throw.
  */
 package com.alnenor.android.swagger.model;
 
@@ -13,6 +18,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Objects;
 
@@ -66,8 +72,9 @@
   private Integer numberOfVotes = null;
 
   /**
-   * price, originPrice and saleOff are separate values taken from the response; nothing in this
-   * class derives one from another.
+   * price, originPrice and saleOff are separate values taken from the response, and none of them
+   * is ever filled in from another. The discount methods compare price with originPrice only;
+   * saleOff is passed on as received and plays no part in them.
    */
   @Expose
   @SerializedName("price")
@@ -277,6 +284,13 @@
     this.numberOfComments = numberOfComments;
   }
 
+  /**
+   * True when the response reported at least one comment. A missing count reads the same as zero.
+   */
+  public boolean hasComments() {
+    return numberOfComments != null && numberOfComments > 0;
+  }
+
   public BigDecimal getOverallScore() {
     return overallScore;
   }
@@ -309,6 +323,22 @@
     this.openSeats = openSeats;
   }
 
+  /**
+   * True only when the response gave a seat count and none is left. A tour without a count is not
+   * reported as sold out, because a missing key says nothing about the seats.
+   */
+  public boolean isSoldOut() {
+    return openSeats != null && openSeats.signum() <= 0;
+  }
+
+  /**
+   * True when the known seat count covers the whole group. Without a count the answer is false,
+   * since there is no number to promise seats from. travellers is expected to be 1 or more.
+   */
+  public boolean hasSeatsFor(int travellers) {
+    return openSeats != null && openSeats.compareTo(BigDecimal.valueOf(travellers)) >= 0;
+  }
+
   public BigDecimal getOriginPrice() {
     return originPrice;
   }
@@ -317,6 +347,45 @@
     this.originPrice = originPrice;
   }
 
+  /**
+   * True when both prices are known and the original price is higher than the current one. Equal
+   * prices are no discount, whatever their scale, and neither is a negative current price. A true
+   * result implies that originPrice is above zero.
+   */
+  public boolean isDiscounted() {
+    return price != null &&
+        originPrice != null &&
+        price.signum() >= 0 &&
+        originPrice.compareTo(price) > 0;
+  }
+
+  /**
+   * How much cheaper the tour is than its original price, in the unit of the two prices. Zero,
+   * never null, when the tour is not discounted.
+   */
+  public BigDecimal getDiscountAmount() {
+    if (!isDiscounted()) {
+      return BigDecimal.ZERO;
+    }
+    return originPrice.subtract(price);
+  }
+
+  /**
+   * The discount as a whole percentage of the original price, from 0 to 100. It is rounded down so
+   * that a label never promises more than the customer gets; a discount below one percent
+   * therefore gives 0 although isDiscounted is true.
+   */
+  public int getDiscountPercent() {
+    if (!isDiscounted()) {
+      return 0;
+    }
+    // isDiscounted guarantees originPrice > price >= 0, so the divisor is never zero.
+    return getDiscountAmount()
+        .multiply(BigDecimal.valueOf(100))
+        .divide(originPrice, 0, RoundingMode.DOWN)
+        .intValue();
+  }
+
   public BigDecimal getDuration() {
     return duration;
   }
@@ -381,6 +450,22 @@
     this.startedSelling = startedSelling;
   }
 
+  /**
+   * True only when the response says outright that selling has not started. A missing flag counts
+   * as started, so a tour is never held back for want of the key.
+   */
+  public boolean isAwaitingSaleStart() {
+    return Boolean.FALSE.equals(startedSelling);
+  }
+
+  /**
+   * True when selling is not waiting to start and the tour is not known to be sold out. A tour
+   * that carries neither a selling flag nor a seat count is on sale.
+   */
+  public boolean isOnSale() {
+    return !isAwaitingSaleStart() && !isSoldOut();
+  }
+
   public String getOpenDate() {
     return openDate;
   }
@@ -398,6 +483,21 @@
   }
 
   /**
+   * True when the tour offers instant booking at all, whether or not it can be booked right now.
+   * A missing flag means no.
+   */
+  public boolean hasInstantBooking() {
+    return Boolean.TRUE.equals(instantBooking);
+  }
+
+  /**
+   * True when the tour offers instant booking and is on sale, so the option can be used now.
+   */
+  public boolean canBookInstantly() {
+    return hasInstantBooking() && isOnSale();
+  }
+
+  /**
    * Accessor keeps the Is prefix of the field name, giving getIsFavorite and setIsFavorite rather
    * than isFavorite().
    */
@@ -481,6 +581,37 @@
     this.expertRatingByStar = expertRatingByStar;
   }
 
+  /**
+   * True when the tour has an overall score above zero. Zero is taken as not scored yet.
+   */
+  public boolean hasOverallScore() {
+    return overallScore != null && overallScore.signum() > 0;
+  }
+
+  /**
+   * True when getRatingToShow falls back to the expert star rating, which lets a screen label the
+   * number accordingly. False when there is an overall score, and also when there is no rating.
+   */
+  public boolean isRatingFromExperts() {
+    return !hasOverallScore() && expertRatingByStar != null && expertRatingByStar > 0;
+  }
+
+  /**
+   * The one rating a summary should display: the overall score when there is one, otherwise the
+   * expert star rating. Null when neither is above zero, so that an unrated tour is not mistaken
+   * for a badly rated one.
+   */
+  public BigDecimal getRatingToShow() {
+    if (hasOverallScore()) {
+      return overallScore;
+    }
+    if (isRatingFromExperts()) {
+      // valueOf goes through Double.toString, so 4.5 stays 4.5.
+      return BigDecimal.valueOf(expertRatingByStar);
+    }
+    return null;
+  }
+
   public String getNotes() {
     return notes;
   }
@@ -543,6 +674,14 @@
 
   public void setBonusPoint(int bonusPoint) {
     this.bonusPoint = bonusPoint;
+  }
+
+  /**
+   * True when booking the tour earns points. An absent bonusPoint and an explicit zero both give
+   * false.
+   */
+  public boolean hasBonusPoint() {
+    return bonusPoint > 0;
   }
 
   public String getDurationString() {
